Several checks in the provider auth state tests can pass without proving what their comments claim. The invalidate checks never confirm that the recovered request was open beforehand. Refused Apple token offers are judged only by their return value, never by what gets stored. The "not handed out while open" case would also pass if that attempt silently used up the token. The failure-code fallback and the link callback rules are each checked on only one side. The tests should pin these behaviours so that a regression in any of them fails.

The test class describes ProviderAuthState as the single holder of a provider sign-in, link or reauthentication request. It decides which callbacks may still act on that request and keeps an Apple token for one use. The comments state these rules clearly. Several assertions, though, are built so that they would hold even if the rule they illustrate were broken. That is the defect I want to fix. None of the existing checks should be loosened. Each weak spot gets the complementary assertion that makes it meaningful.

The clearest case is the end of oneRequestAtATime. It calls beginRecovered("link_provider", "apple", "u1"), checks sessionOperation, then calls state.invalidate() and asserts assertNull(state.current()) and assertFalse(state.current(old)). Nothing before invalidate shows that old was ever the open request. If beginRecovered returned a request that was never installed, both of those assertions would pass. The invalidate step would then be proving nothing. The fix is to assert, before invalidate, that old is not null, that state.current() is the very same object and that state.current(old) is true. Only then do the two later checks say something about invalidate. For the identity check I want assertSame rather than assertEquals, because the point is that it is this request object, not an equal one. The comments also speak of a "request" being open, which is about identity. So assertSame and assertNotNull become new static imports next to the existing ones.

Following the same line, a recovered request should occupy the single slot like any other. The class comment says it holds at most one request, and the test already shows that a second begin is refused while a sign-in is open. I add the matching refusal while the recovered request is open. After invalidate I also check that finish(old) returns false. The existing comment says finish returns true only for the request still open, so a dropped request must give false. The closing lines currently pass the result of begin straight into current. I keep that request in a local so the final assertFalse(state.current(old)) sits next to a request that really is current.

The sign-in part of that test has the same gap in a smaller form. The request from begin("sign_in_provider", "google", null) is used without checking that it is current. After the second finish nothing confirms that the slot is empty again. I add assertNotNull, assertSame against current() and assertTrue(state.current(signIn)) right after the begin. After the double finish I add assertNull(state.current()) and assertFalse(state.current(signIn)).

In callbacksApplyOnlyToTheirUser, the finish of the sign-in is a bare statement whose result is ignored. If finish silently failed there, the next check would fail, and the failure would point at acceptsResult rather than at finish. That check, assertFalse(state.acceptsResult(signIn, "u2", "u2")), would then be testing a request that is still open, and the test would be asserting the opposite of the rule. Wrapping that finish in assertTrue closes the gap. I also add the credential side: after finishing, acceptsCredential(signIn, null) must be false, although it was true a few lines earlier. The comment says a sign-in result needs two equal, non-empty ids, but only the case where both are empty is tested. So I add a result where one id is "u2" and the other is "".

The link part of that test checks only acceptance for u1 and refusal when both ids are u2. It never checks a credential from another user or from nobody, after a sign-out. It never checks a result whose two ids disagree. Under the present lines, an implementation that compared only the first id of a link result would pass. I add acceptsCredential(link, "u2") and acceptsCredential(link, null) as false, and acceptsResult(link, "u1", "u2") and acceptsResult(link, "u2", "u1") as false. Then I invalidate and check that the link's callbacks are refused even for u1. Reauthentication is never exercised against callbacks at all. Like a link, it carries a source user, and begin refuses it without one. So I open one for u1 and expect the same acceptance for u1 and refusal for u2. This mirrors the link rule and is probably how the class treats it, which is exactly what the test should pin down.

For failureCodes, the comment claims that a null code and an unknown code both fall back to the operation's generic failure. The lines test the null code only on a link and the unknown code only on a reauthentication. An implementation that mapped null to provider_link_failed and any unknown code to provider_sign_in_failed, whatever the operation, would pass today. Adding failureCode("ERROR_X", link, false) with provider_link_failed expected makes the per-operation claim real. A plain sign-in is never given to failureCode at all. Since a reauthentication falls back to provider_sign_in_failed, a sign-in should too, for both null and unknown codes.

The Apple token test has two weak points. The five refused offers are judged only by the boolean returned from rememberAppleToken. The helper's own comment says a stored token stays available after the request closes. So if a refused offer returned false but stored the token anyway, nothing would notice until the next successful remember overwrote it. Right after the refusals I consume for u1 and u2 at time 1000 and expect "" for both. The u2 read covers the case where the offer naming u2 stored a token under u2's key. This read happens before the successful remember, so the existing expectations that follow are undisturbed.

The second point is the final case. An active reauthentication stores "t" and the test expects consumeAppleToken("u1", 1000) to give "" while it is open. That "" has two possible causes: the open request, or the token having vanished. It would even pass if the blocked read quietly used up the token, so that u1 got nothing once the request closed. I finish the request with assertTrue. Then I expect "t" at the same time, 1000, which is well within the 300000 window the test already establishes. A second read must give "", to show the token is still single-use. This follows the helper's comment that a stored token stays available after the request closes. It also pins down that the blocked read did not burn it.

Take the example of the final case under the present lines. A broken consume that drops the token whenever a reauthentication is open returns "" and the test passes. Under the new lines the read after finish returns "" where "t" is expected, so the test fails. Now take the failure codes. An implementation returning provider_sign_in_failed for every unknown code gives provider_sign_in_failed for ("ERROR_X", "link_provider", false). That passes today and fails against the new expectation of provider_link_failed.

I leave recoveryActions alone. Its cases already reach both ends of the allowed 0 to 900000 range and each of its four outcomes. I cannot tell from the lines which id its null and empty rules apply to, so I have no strengthening I could justify with confidence. The tests keep their names, and no production code is touched. Every existing assertion stays in place with the same expected value. Where a bare call becomes an assertTrue, the call still happens as before.

The ordering inside each test matters because the state is shared within a method. The new refusal of begin while the recovered request is open comes before invalidate, so it does not consume the slot the final begin needs. The new token reads sit where no token is expected, or after the last existing check. In the callbacks test, invalidate comes after all link checks, so the new reauthentication request starts from an empty slot.

Of the new assumptions, a few rest on the comments rather than on an existing passing assertion. These are the reauthentication callbacks, the sign-in fallback code, and the token surviving a blocked read. I think they are probably how the class behaves, and they still have to be checked against it. If any one fails, the class and its documented rule disagree, and that is what these tests are for.

@@ -14,7 +14,9 @@
 import static games.hayo.whilewelive.ProviderAuthState.sessionOperation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +38,10 @@
         assertNull(state.begin("link_provider", "google", ""));
         assertNull(state.begin("reauthenticate_provider", "apple", null));
         ProviderAuthState.Request signIn = state.begin("sign_in_provider", "google", null);
+        assertNotNull(signIn);
+        // The accepted request is the open one, both by identity and by current(Request).
+        assertSame(signIn, state.current());
+        assertTrue(state.current(signIn));
         // A sign-in has no source user, and a null id is stored as "".
         assertEquals("", signIn.sourceUid);
         // A second begin while a request is open is refused.
@@ -45,16 +51,29 @@
         // finish returns true only for the request that is still open, so closing it twice gives
         // false.
         assertFalse(state.finish(signIn));
+        // finish also empties the slot, so nothing is open and the finished request is not current.
+        assertNull(state.current());
+        assertFalse(state.current(signIn));
 
         ProviderAuthState.Request old = state.beginRecovered("link_provider", "apple", "u1");
+        assertNotNull(old);
+        // A recovered request occupies the single slot like any other, so it is current and a
+        // further begin is refused while it is open.
+        assertSame(old, state.current());
+        assertTrue(state.current(old));
+        assertNull(state.begin("sign_in_provider", "google", null));
         // A recovered request reports "sign_in" as its session operation even when its own
         // operation is link_provider.
         assertEquals("sign_in", sessionOperation(old));
         // invalidate drops the open request whatever it is, so a new begin succeeds and the old
-        // request no longer counts as current.
+        // request no longer counts as current. Since old was current just above, these checks
+        // show that invalidate is what drops it. A dropped request can no longer be finished.
         state.invalidate();
         assertNull(state.current());
-        assertTrue(state.current(state.begin("link_provider", "apple", "u1")));
+        assertFalse(state.current(old));
+        assertFalse(state.finish(old));
+        ProviderAuthState.Request next = state.begin("link_provider", "apple", "u1");
+        assertTrue(state.current(next));
         assertFalse(state.current(old));
     }
 
@@ -68,8 +87,11 @@
         assertTrue(state.acceptsResult(signIn, "u2", "u2"));
         assertFalse(state.acceptsResult(signIn, "", ""));
         assertFalse(state.acceptsResult(signIn, "u2", "u3"));
-        state.finish(signIn);
-        // Once the request is finished, its callbacks are rejected even with matching ids.
+        assertFalse(state.acceptsResult(signIn, "u2", ""));
+        assertTrue(state.finish(signIn));
+        // Once the request is finished, its callbacks are rejected even with matching ids, and a
+        // credential is refused even though no user is signed in.
+        assertFalse(state.acceptsCredential(signIn, null));
         assertFalse(state.acceptsResult(signIn, "u2", "u2"));
 
         ProviderAuthState.Request link = state.begin("link_provider", "google", "u1");
@@ -77,6 +99,23 @@
         assertTrue(state.acceptsCredential(link, "u1"));
         assertTrue(state.acceptsResult(link, "u1", "u1"));
         assertFalse(state.acceptsResult(link, "u2", "u2"));
+        // Another user's credential, or none at all after a sign-out, is refused as well, and a
+        // result is refused unless both of its ids are the source user.
+        assertFalse(state.acceptsCredential(link, "u2"));
+        assertFalse(state.acceptsCredential(link, null));
+        assertFalse(state.acceptsResult(link, "u1", "u2"));
+        assertFalse(state.acceptsResult(link, "u2", "u1"));
+        // After invalidate, the link's callbacks are rejected even for u1.
+        state.invalidate();
+        assertFalse(state.acceptsCredential(link, "u1"));
+        assertFalse(state.acceptsResult(link, "u1", "u1"));
+
+        // A reauthentication is bound to its source user in the same way as a link.
+        ProviderAuthState.Request reauth = state.begin("reauthenticate_provider", "apple", "u1");
+        assertTrue(state.acceptsCredential(reauth, "u1"));
+        assertFalse(state.acceptsCredential(reauth, "u2"));
+        assertTrue(state.acceptsResult(reauth, "u1", "u1"));
+        assertFalse(state.acceptsResult(reauth, "u2", "u2"));
     }
 
     @Test
@@ -94,6 +133,11 @@
         // same, so ERROR_X on a reauthentication gives provider_sign_in_failed.
         assertEquals("provider_link_failed", failureCode(null, link, false));
         assertEquals("provider_sign_in_failed", failureCode("ERROR_X", "reauthenticate_provider", false));
+        // The fallback follows the operation for both null and unknown codes: an unknown code on a
+        // link stays a link failure, and a plain sign-in falls back to provider_sign_in_failed.
+        assertEquals("provider_link_failed", failureCode("ERROR_X", link, false));
+        assertEquals("provider_sign_in_failed", failureCode(null, "sign_in_provider", false));
+        assertEquals("provider_sign_in_failed", failureCode("ERROR_X", "sign_in_provider", false));
     }
 
     @Test
@@ -141,6 +185,10 @@
         assertFalse(remember(false, "link_provider", "apple", "u1", "t"));
         assertFalse(remember(false, reauth, "apple", "u2", "t"));
         assertFalse(remember(false, reauth, "apple", "u1", ""));
+        // A refused offer stores nothing, so neither user has a token to collect yet. Without
+        // these reads the refusals above would be checked only by their return value.
+        assertEquals("", state.consumeAppleToken("u1", 1000));
+        assertEquals("", state.consumeAppleToken("u2", 1000));
 
         assertTrue(remember(false, reauth, "apple", "u1", "t"));
         // A token stored at 1000 is still valid at 301000. The second read gives "" because a
@@ -157,5 +205,10 @@
         assertTrue(state.rememberAppleToken(active, "u1", "t", 1000));
         // While a reauthentication is still open, its token is not handed out.
         assertEquals("", state.consumeAppleToken("u1", 1000));
+        // Once the request closes, the same token is handed out, so the "" above came from the
+        // open request and did not use the token up. It is then gone.
+        assertTrue(state.finish(active));
+        assertEquals("t", state.consumeAppleToken("u1", 1000));
+        assertEquals("", state.consumeAppleToken("u1", 1000));
     }
 }
